Saving several organizations together can leave subordinates attached to a parent that no longer exists in a view. When an org drops its structure row for a view, its subordinates there are meant to move up to its old parent, and that parent is also put forward as possibly becoming a leaf. If that parent drops the same view in the same save, both steps point at an org that is gone from the view. The subordinates should instead end up under the nearest ancestor that still has a row in that view, and that ancestor should be the leaf candidate.

Today prepareTransactionData handles dropped views one org at a time. It copies the org's stored structure rows keyed by view and removes every view the saved org still has. For each row that is left it immediately records viewparent and longnumber in viewChanged, with the old parent as both old and new value, and passes that old parent to addLeafCandidate. The Chinese comment over that block says what the data is for: the subordinates move to the old parent, and the old parent may become a leaf. So the new viewparent value is, in effect, where the subordinates of the dropped row are sent, and the after-transaction service probably reads it that way.

That reasoning only holds if the old parent keeps its own row in the view. Nothing checks this. The loop runs over the batch in array order and looks at one org at a time, so when it handles a dropped row it does not yet know whether the parent drops the same view later in the loop. Take org 100 under parent 5 in view 2, and org 5 under parent 1 in view 2, and let both drop view 2 in one save. Today viewChanged gets 5/5 for org 100 and 1/1 for org 5, and leafChanged under view 2 gets 5 and 1. The target recorded for 100's subordinates is 5, which has no row in view 2 after the save. Depending on the order in which the follow-up work runs, those subordinates are probably either hung under a parent that is not in the view or left pointing at 100. Org 5 also becomes a leaf candidate in a view where it has no row to update.

The fix has to wait until every org in the batch has been compared, so that all rows the batch drops are known for each view. The comparison loop will only collect dropped rows into a map of view id to org id to stored row. The recording moves to a second pass after the loop. For each dropped row the second pass starts at the stored parent and climbs while that parent is itself one of the rows dropped in the same view, each time taking the dropped parent's stored viewparent. It stops at the first org that keeps its row, which can be an org in the batch that still has the view or any org outside the batch, or at 0.

I considered resolving the parent inside the existing loop by looking ahead in orgObjArr. That would still need the dropped views of orgs not yet compared, which is exactly what the loop works out. Collecting first and resolving after is simpler and does not depend on the order of the array. I also considered writing the resolved ancestor into both the old and the new value. I keep the real old parent as the old value, because it is what was stored and whatever compares or logs the change should still see it. Only the new value, which is where the subordinates go, takes the resolved ancestor. Where the parent keeps the view the two are equal, so the recorded pair is 5/5 as before.

The leaf candidate changes the same way. Whatever the after-transaction step does with leafChanged, it should look at the org that actually loses a child in that view, and that is the resolved ancestor. In the example the ancestor is 1. Org 5 no longer goes into leafChanged under view 2, because it has no row there. Org 1 was already a candidate through org 5's own drop, and the set keeps it once. When the chain climbs all the way to a root, the result is 0, and addLeafCandidate already skips 0, which is right because nothing above can become a leaf.

The climb runs only over the stored rows in the batch's dropped set for that view, and those rows are in memory from the one query that already loads the stored orgs. So no new query is needed. Stored parents should never form a loop, but a loop in the data would make a plain while loop spin forever. A visited set ends the climb the first time it meets an org again. In that case it returns an org from the loop, which is no worse than today's answer.

The second pass goes over orgObjArr again and, for each org, over the views it dropped, so viewChanged is still filled org by org. Within one org the views come from a HashMap keyed by Long, just as the per-org copy was. The longnumber entry is unchanged: it is still the dropped org's own stored long number as both values, because that is the prefix the subordinates carry.

The rest of the loop stays where it is. Matching views still removes rows from the copy and calls recordChange, and yzjChanged and timezoneChanged are still filled in the same pass. recordChange keeps adding the old parent of a moved row as a leaf candidate. If that old parent drops the view too, its own dropped row already puts the right ancestor into leafChanged, so the move needs nothing more.

The type signature of prepareTransactionData does not change. A subclass that overrides it still compiles, and if it calls the super method it still gets all five maps filled before afterExecuteOperationTransaction runs. The only outcome a caller can notice is in the contents of viewChanged and leafChanged, and only when a dropped row's parent drops the same view in the same save. Then the new viewparent value and the leaf candidate name the surviving ancestor instead of the vanished parent.

Comments need mending in three places. The example in the old block about 5/5 would be false for the chained case. The field comment for viewChanged should say that the new value is the nearest ancestor still in the view. The header comment should say that dropped rows are resolved only after the whole batch is compared. A new private helper does the climb, with a short Chinese Javadoc in the style of the file.

A test should save a batch in which org 100 under 5 and org 5 under 1 both drop view 2. It should check that viewChanged holds 5 as the old and 1 as the new viewparent for 100, and 1/1 for 5. It should check that leafChanged under view 2 is exactly {1}. A second case where only 100 drops the view must still give 5/5 and {5}. A third case, where the whole chain drops up to a root org with parent 0, should record 0 as the new value for that root and no 0 in leafChanged. The test should also list the orgs in the array in the reverse order, with the parent before the child, to show that the result does not depend on batch order.

@@ -4,8 +4,10 @@
  * them into per-view parent-child trees. Before the transaction, prepareTransactionData walks each
  * tree from the top down to fill the structure rows, then compares them with the stored orgs.
  * Changed structure properties, dropped view rows, parents that may have become leaves, and
- * changed fyzjorgid and time zones are collected here. After the transaction the collected maps
- * are handed on, so prepareTransactionData must run before afterExecuteOperationTransaction.
+ * changed fyzjorgid and time zones are collected here. Dropped view rows are resolved only after
+ * the whole batch is compared, because a dropped row's parent may drop the same view in the same
+ * save. After the transaction the collected maps are handed on, so prepareTransactionData must
+ * run before afterExecuteOperationTransaction.
  */
 package kd.bos.org;
 
@@ -47,7 +49,7 @@
 
     /** 组织 -> 视图 -> 属性 -> 变更 */
     private final OrgChangeDataProvider propertyChanged = new OrgChangeDataProvider();
-    /** 删除了结构行的组织 -> 视图 -> 原上级与原长编码 */
+    /** 删除了结构行的组织 -> 视图 -> 原上级（新值为仍保留该视图的最近上级）与原长编码 */
     private final OrgChangeDataProvider viewChanged = new OrgChangeDataProvider();
     /** 视图 -> 可能变为叶子的原上级 */
     private final Map<Long, Set<Long>> leafChanged = new HashMap<>();
@@ -126,6 +128,9 @@
         for (Map.Entry<Long, Map<Object, Map<String, Object>>> viewEntry : orgOpContext.getViewSortedOrgMap().entrySet()) {
             generate(viewEntry.getKey(), viewEntry.getValue(), new HashMap<>(), storedRowMap, separation);
         }
+        // Rows the batch drops, as view id -> org id -> stored row. They are recorded only after
+        // every org has been compared, because a dropped org's parent may drop the same view.
+        Map<Long, Map<Long, DynamicObject>> droppedRowMap = new HashMap<>();
         for (DynamicObject orgObj : orgObjArr) {
             long id = orgObj.getLong("id");
             DynamicObject storedObj = storedOrgMap.get(id);
@@ -139,18 +144,9 @@
                     recordChange(id, structureObj.getLong("view"), storedRow, structureObj);
                 }
             }
-            // 删除的视图：其下级移到原上级下，原上级可能成为叶子
-            rowMap.forEach((viewId, storedRow) -> {
-                // The old parent and long number are recorded as both the old and the new value,
-                // because the row no longer exists to give a new one; e.g. org 100 dropping view 2
-                // under parent 5 records 5/5 for viewparent and adds 5 to leafChanged under view
-                // 2.
-                long parentId = storedRow.getLong("viewparent");
-                viewChanged.putStructureChangeData(id, viewId, "viewparent", parentId, parentId);
-                String longNumber = storedRow.getString("longnumber");
-                viewChanged.putStructureChangeData(id, viewId, "longnumber", longNumber, longNumber);
-                addLeafCandidate(viewId, parentId);
-            });
+            // 删除的视图：先按视图记下，全部组织比较完后再定其下级移往的上级
+            rowMap.forEach((viewId, storedRow) ->
+                    droppedRowMap.computeIfAbsent(viewId, k -> new HashMap<>()).put(id, storedRow));
             // A new org has no stored value, so it is never recorded here, even when fyzjorgid is
             // set.
             if (storedObj != null && !Objects.equals(storedObj.getString("fyzjorgid"), orgObj.getString("fyzjorgid"))) {
@@ -163,6 +159,39 @@
                 timezoneChanged.put(id, timezoneId);
             }
         }
+        // 删除的视图：其下级移到仍保留该视图的最近上级下，该上级可能成为叶子
+        for (DynamicObject orgObj : orgObjArr) {
+            long id = orgObj.getLong("id");
+            droppedRowMap.forEach((viewId, viewRowMap) -> {
+                DynamicObject storedRow = viewRowMap.get(id);
+                if (storedRow == null) {
+                    return;
+                }
+                // The old parent is kept as the old value and the nearest ancestor that keeps its
+                // row in the view is the new one; e.g. org 100 dropping view 2 under parent 5
+                // records 5/5 when 5 keeps view 2, but 5/1 when 5, under parent 1, drops view 2 in
+                // the same save, and the new value is added to leafChanged under view 2.
+                long parentId = storedRow.getLong("viewparent");
+                long targetId = resolveSurvivingParent(parentId, viewRowMap);
+                viewChanged.putStructureChangeData(id, viewId, "viewparent", parentId, targetId);
+                String longNumber = storedRow.getString("longnumber");
+                viewChanged.putStructureChangeData(id, viewId, "longnumber", longNumber, longNumber);
+                addLeafCandidate(viewId, targetId);
+            });
+        }
+    }
+
+    /** 原上级也删除了同一视图的结构行时，沿其原上级往上找，直到仍保留该视图的组织或顶层（0） */
+    private long resolveSurvivingParent(long parentId, Map<Long, DynamicObject> viewDroppedRowMap) {
+        // The walk only follows rows the batch drops in this view, so it ends at an org that keeps
+        // its row, at an org outside the batch, or at 0; the visited set ends it should stored
+        // parents ever form a loop.
+        Set<Long> visited = new HashSet<>();
+        long currentId = parentId;
+        while (currentId != 0L && viewDroppedRowMap.containsKey(currentId) && visited.add(currentId)) {
+            currentId = viewDroppedRowMap.get(currentId).getLong("viewparent");
+        }
+        return currentId;
     }
 
     /** 上级先于下级生成；有下级的不是叶子，新加的结构行没有下级便是叶子 */
